The list screen for these goods needs prices and commission as money text, but each entry only exposes raw doubles. Anything that builds display text has to round them itself. A value such as 0.30000000000000004 can leak onto the screen, and the same amount can be rounded differently in different places. I want each goods entry to offer its commission, group price and normal price as two-decimal text, rounded half up. It should also offer the amount the group price saves against the normal price. How prices are parsed from the server stays unchanged.

Each goods entry keeps `commission`, `min_group_price` and `min_normal_price` as primitive doubles, with plain getters and setters and nothing else. The comment on these fields already admits the weakness. Binary doubles do not hold most decimal amounts exactly, so 0.1 plus 0.2 comes out as 0.30000000000000004, and exact money needs rounding or BigDecimal wherever it is computed. Today that work falls on every caller. The list adapter and the activity take these entries straight from `getData()`, so any price text they show is probably formatted ad hoc in view code.

What is missing is one place that turns these three numbers into display-ready money. That place should be the entry itself. It is the only thing that knows the fields are prices in a fixed currency with two decimals. If the rounding lives with the data, the list cell, a detail view and anything else that shows a goods entry will print the same string for the same amount.

I want four read-only accessors: commission as text, group price as text, normal price as text, and the saving of the group price against the normal price. All of them go through one private static helper. The helper turns a double into a BigDecimal at scale 2 with `RoundingMode.HALF_UP`. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string that represents the double, so a stored 9.995 is treated as 9.995 and rounds half up to 10.00. The constructor would start from the exact binary expansion, which lies just below 9.995, and would give 9.99. For a price label the first answer matches what the server meant to send.

I keep the fields as doubles. Changing them to BigDecimal or String would be the more thorough cure. But the getters and setters are public, and Gson fills the fields by name and type from the server response. Changing the field types would alter how the response is read and would break every caller that does arithmetic with `getCommission()` or the price getters. The new methods only add to the class. The existing getters still return exactly what they return today, and the JSON mapping is untouched, because Gson binds fields and ignores extra methods and static members.

The text format is `toPlainString()` on the scaled value, which always has exactly two digits after the point and never uses exponent notation. Take commission set to 0.1 + 0.2. `getCommission()` still returns 0.30000000000000004, and the new commission text is "0.30". An unset commission reads 0.0 as it does today, and its text is "0.00". A group price of 14.9 gives "14.90" rather than "14.9", so prices line up in a list.

The saving is normal price minus group price. I compute it on the already-rounded BigDecimal values, so whenever it is not clamped the printed difference equals the difference of the two printed prices. Subtracting the raw doubles could disagree with the labels beside it in the last digit. With a normal price of 19.9 and a group price of 14.9, the two rounded values are 19.90 and 14.90, and the saving is "5.00".

If the group price is not lower than the normal price, the saving is clamped to "0.00". A negative saving makes no sense on a label. This also covers an entry whose normal price was never sent and reads 0.0 while its group price is set. The reverse case is worth noting. With a group price left at 0.0 and a normal price of 10, the saving comes out as "10.00". The bean cannot tell an absent value from a real zero, because the fields are primitives, and I do not pretend otherwise. The comment on the saving accessor states only the clamp, not any claim about unset fields.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Gson parses leniently by default, so a stray "NaN" in the response could probably reach these fields. The helper therefore treats non-finite values as zero. The text accessors then never throw, which matters because they will be called while binding list rows. This guard only concerns the new accessors. The raw getters still return whatever was stored.

Beyond the new methods, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on the double fields should mention that the entry now offers rounded text, so a reader knows where the rounding rule lives. `has_coupon`, `unified_tags` and the outer list need no change.

A unit test should pin down five things. Commission set to 0.1 + 0.2 yields "0.30". A price of 9.995 yields "10.00". An unset entry yields "0.00" for every text accessor. A normal price of 19.9 with a group price of 14.9 gives a saving of "5.00", and swapping the two gives "0.00". Setting a price to Double.NaN gives "0.00" instead of throwing. It should also assert that `getCommission()` still returns the unrounded double, so the old accessors keep their exact behaviour.

@@ -8,6 +8,8 @@
 
 import com.fenvono.cn.bean.BaseResultEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PddGoodsListBean extends BaseResultEntity {
@@ -34,7 +36,8 @@
         /**
          * commission and both prices are binary doubles: adding 0.1 and 0.2 gives
          * 0.30000000000000004, so exact money totals need rounding or BigDecimal wherever they are
-         * computed.
+         * computed. For display, the text accessors below give each amount rounded half up to two
+         * decimals.
          */
         private double commission;
         private double min_group_price;
@@ -60,6 +63,24 @@
 
         public void setCommission(double commission) {
             this.commission = commission;
+        }
+
+        /**
+         * Commission as two-decimal text, rounded half up; "0.00" when unset.
+         */
+        public String getCommissionText() {
+            return toMoney(commission).toPlainString();
+        }
+
+        /**
+         * Converts an amount to scale 2, rounding half up from the shortest decimal form of the
+         * double. NaN and infinities count as zero so display code never throws.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getSkuName() {
@@ -94,12 +115,38 @@
             this.min_group_price = min_group_price;
         }
 
+        /**
+         * Group price as two-decimal text, rounded half up; "0.00" when unset.
+         */
+        public String getMinGroupPriceText() {
+            return toMoney(min_group_price).toPlainString();
+        }
+
         public double getMin_normal_price() {
             return min_normal_price;
         }
 
         public void setMin_normal_price(double min_normal_price) {
             this.min_normal_price = min_normal_price;
+        }
+
+        /**
+         * Normal price as two-decimal text, rounded half up; "0.00" when unset.
+         */
+        public String getMinNormalPriceText() {
+            return toMoney(min_normal_price).toPlainString();
+        }
+
+        /**
+         * Amount the group price undercuts the normal price, taken from the rounded prices and
+         * given as two-decimal text; "0.00" when the group price is not lower.
+         */
+        public String getGroupSavingText() {
+            BigDecimal saving = toMoney(min_normal_price).subtract(toMoney(min_group_price));
+            if (saving.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            return saving.toPlainString();
         }
 
         public String getSearch_id() {
